Both date dialogs on the move statistics screen accept days that have not happened yet, so a user can ask for a range that cannot hold any moves. Today should be the latest day either dialog lets the user pick; past days and today must stay selectable.

The start dialog is shown with only a title, so nothing limits which day the user picks. The end dialog sets `datePicker.minDate` from `startDate`, which keeps the end from falling before the start, but it has no upper limit either. A move can only be counted once it has happened, so a future day in the range adds nothing and probably just yields an empty or misleading summary.

I want the limit in the pickers themselves, because the end dialog already handles its lower bound that way: unavailable days are simply not offered. Checking after the choice would let the user go through both dialogs before being told no. The callbacks `onStartDateSet` and `onEndDateSet` are also called from `MoveVehicleStatisticsDateListener`, and leaving them alone keeps that path as it is. Today stays allowed, since it can already hold moves and can be picked now.

The value of the limit needs some care. The minimum is `startDate.timeInMillis`, which includes a clock time, and that clock time probably dates from when the screen was opened. If the screen opens at 23:50 and the user picks the new day as start at 00:05, the minimum is 23:50 on that day, and a maximum of "now" would lie before it. Using the last millisecond of today keeps the maximum at or after the minimum for any start up to today. I compute it each time a dialog is built, so a screen left open past midnight still offers the new day.

Take 10 June as today. At present the start dialog accepts 20 June, and the end dialog then accepts 20 June or anything later. With the limit, both stop at 10 June; choosing 10 June as start leaves exactly that day for the end, and choosing 8 June leaves 8 to 10 June. A test should pin down that both pickers report a maximum falling on today, and that the end picker's minimum never exceeds it, including in the case just after midnight.

@@ -163,9 +163,23 @@
             startCalendar.get(Calendar.DATE),
         ).apply {
             setTitle("选择开始日期")
+            // Future days have no moves to count, so the start stops at today.
+            datePicker.maxDate = endOfTodayMillis()
             show()
         }
     }
+
+    /**
+     * Last millisecond of today, the upper limit of both date dialogs. The end of the day is used
+     * rather than the current time because startDate keeps its own clock time, which can be later
+     * than now and would put the end dialog's minimum after its maximum.
+     */
+    private fun endOfTodayMillis(): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
 
     private fun showEndDatePicker() {
         val endCalendar = endDate.clone() as Calendar
@@ -182,6 +196,8 @@
             // onStartDateSet has already written the new start into startDate, so this limits the
             // end dialog to days on or after the chosen start.
             datePicker.minDate = startDate.timeInMillis
+            // The end has the same upper limit as the start: today.
+            datePicker.maxDate = endOfTodayMillis()
             setOnCancelListener {
                 previousStartDate?.let { startDate = it }
             }
